Once a club avatar or banner image has been uploaded on the create-club screen, there is no way to take it back out. The image callbacks can only start an upload from a picked Uri or store the resulting url, and a cancelled pick (null Uri) leaves the old image in place. Users who change their mind have to pick a different image just to get rid of the current one. The screen should be able to clear the avatar and the banner on their own, each without touching the other or anything else in the form state.

The callback class picks its behaviour from an integer kind. Kinds 0 and 1 receive a Uri from the image picker and, if it is not null, call uploadImage on the view model with a follow-up callback of kind 2 or kind 3. Kind 2 writes the returned url into the sixteenth argument of ClubFormState.copy with mask 2064383. The default branch, which is the path kind 3 takes, writes it into the seventeenth argument with mask 2031615. On the create-club screen, kind 0 is the avatar callback and kind 1 is the banner callback, so kind 2 stores the avatar url and kind 3 stores the banner url.

Nothing in these paths makes an image go away. A null Uri is ignored on purpose, because that is what a cancelled picker hands back, and the url kinds only ever store a string. Once a url is in the state, the only way to change it is another upload. The screen has no action it can wire to a "remove image" control.

I want two more kinds, 4 and 5, that ignore their argument and write null into the same slot that kind 2 or kind 3 writes. I considered letting a null Uri in kinds 0 and 1 mean "clear". That would turn every cancelled pick into a removal, which breaks what the screen gets today, so the existing kinds keep their meaning. I also considered reusing kinds 2 and 3 with a null url. They pass the url through V6.k_2.f with the name "url" first, which is probably a non-null check, and the kind 2 and kind 3 callbacks are what uploadImage calls back with a real url. Keeping clearing as its own pair of kinds leaves the upload path alone.

The masks carry over unchanged. In 2064383 (0x1F7FFF) every bit from 0 to 20 is set except bit 15, which is why only the sixteenth argument is taken from the call and the rest come from the current state. In 2031615 (0x1EFFFF) only bit 16 is clear. So the clearing kinds pass the same masks as kinds 2 and 3, with null in place of the url. The other fields then keep their current values exactly as they do after an upload. Each new kind uses the same compare-and-set retry loop on mutableState. The loop re-reads the value and retries until mutableStateFlow.i accepts the one it read, so clearing the avatar while a banner upload finishes does not lose either update.

There is one compatibility detail. The default branch currently catches any kind that is not 0, 1 or 2, so today a callback built with kind 4 or 5 would act as kind 3. It would cast its argument to String, run the url check, and write into the banner slot. The new cases go in before default, and default stays exactly as it is, so kind 3 and any unknown kind still behave as now. I update its comment to say it serves kind 3. The screen only builds kinds 0 and 1 directly, so nothing that compiles today changes meaning.

Here is an example. Today, new ProfileUpdateCallback(vm, 4).invoke(null) reaches the default branch and passes a null str2 to V6.k_2.f, which probably throws. With the change, it runs the kind 4 loop, copies the state with null as the sixteenth argument and mask 2064383, and returns G6.C_2.a. The avatar url is cleared and the banner url keeps whatever value it had. Kind 5 with any argument does the same to the seventeenth argument under mask 2031615. Kinds 0 to 3 give the same results as before for every input.

One assumption still has to be checked. The two url fields in ClubFormState are probably nullable, since a new club starts without images. If either field is declared non-null, copy would reject the null, and the clear would have to store an empty value instead. I also update the header comment and the note in kind 0 so they mention the new pair.

A test should build kind 4 and kind 5 callbacks on a view model whose state already holds both urls, invoke each one, and assert that only its own url becomes null while every other field is unchanged. It should also confirm that kind 3 still writes the banner url, and that kind 2 followed by kind 4 leaves the avatar empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the club image flow. Kinds 0 and 1 take a Uri and start ClubCreateViewModel.uploadImage,
  * handing it a new callback of kind 2 or 3 built on the same viewModel. Those kinds take a url
- * string and write it into a different argument of ClubFormState.copy.
+ * string and write it into a different argument of ClubFormState.copy. Kinds 4 and 5 ignore
+ * their argument and clear the value that kind 2 or 3 would write (avatar and banner url), so
+ * the screen can drop a chosen image without picking another one.
  */
 package app.club;
 
@@ -22,7 +24,8 @@
             case 0: {
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and no upload starts. Kind 0 pairs with kind 2, and kind 1
-                // pairs with kind 3.
+                // pairs with kind 3. Removing an image goes through kind 4 or 5 instead, so a
+                // cancelled pick never clears anything.
                 if (uri != null) {
                     ClubCreateViewModel clubCreateViewModel = this.viewModel;
                     clubCreateViewModel.uploadImage(uri, new ProfileUpdateCallback(clubCreateViewModel, 2));
@@ -52,11 +55,35 @@
                     }
                 }
             }
+            case 4: {
+                // Clears the value kind 2 writes: null goes in the sixteenth argument with the
+                // same mask, inside the same retry loop. The argument is ignored.
+                while (true) {
+                    j7.U_2 mutableStateFlow3 = this.viewModel.mutableState;
+                    Object value3 = mutableStateFlow3.getValue();
+                    ClubFormState clubFormState3 = (ClubFormState) value3;
+                    if (mutableStateFlow3.i(value3, ClubFormState.copy(clubFormState3, null, null, false, false, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, 2064383))) {
+                        return G6.C_2.a;
+                    }
+                }
+            }
+            case 5: {
+                // Clears the value kind 3 writes: null goes in the seventeenth argument with the
+                // same mask, inside the same retry loop. The argument is ignored.
+                while (true) {
+                    j7.U_2 mutableStateFlow4 = this.viewModel.mutableState;
+                    Object value4 = mutableStateFlow4.getValue();
+                    ClubFormState clubFormState4 = (ClubFormState) value4;
+                    if (mutableStateFlow4.i(value4, ClubFormState.copy(clubFormState4, null, null, false, false, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, 2031615))) {
+                        return G6.C_2.a;
+                    }
+                }
+            }
             default: {
                 String str2 = (String) obj;
                 V6.k_2.f(str2, "url");
-                // This is the same retry loop as kind 2, but the url goes in the seventeenth
-                // argument, and a different mask is passed.
+                // Kind 3 and any kind not named above. This is the same retry loop as kind 2, but
+                // the url goes in the seventeenth argument, and a different mask is passed.
                 while (true) {
                     j7.U_2 mutableStateFlow2 = this.viewModel.mutableState;
                     Object value2 = mutableStateFlow2.getValue();
